The crop overlay shows only a plain outline around the selected area, with nothing inside it to help the user frame the sticker. Thin rule-of-thirds guide lines should be drawn inside the crop rectangle. They should follow it as it is moved, resized or pinched, and stay light enough not to hide the picture. The reported crop must not change.

Once the fit has succeeded, onDraw paints the four dimming strips around the crop with mBoundaryPaint. It then outlines mZoomedRegion with mRoundPaint and draws the yellow or red handle circle in the bottom-right corner. The inside of the crop gets no drawing at all. When the user drags the rectangle over a photo to pick a sticker, nothing shows where the centre or the thirds of the selection fall. Lining a face or object up inside the frame is guesswork, and it gets harder as the crop shrinks.

I want two vertical and two horizontal guides that split the crop into thirds, drawn every time the overlay is drawn. onDraw is the right place. Every path that changes the crop ends in invalidate(): moving, resizing through the handle and pinch scaling in onScale all do. So computing the guides from mZoomedRegion inside onDraw keeps them in step without touching any touch or scale code. I draw them before the outline so the heavier border covers their ends at the edges.

One option is to reuse mRoundPaint. It has a stroke width of 6 and is meant for the outline, so guides drawn with it would be as heavy as the border and would hide the image. Changing its width back and forth during each draw would be fragile. A separate paint is clearer, so I add a dedicated field set up in initialize next to the other paints: thin, anti-aliased and translucent white. Another option is to show the guides only while a drag is in progress. That needs a redraw when the finger lifts, because the default branch of onTouchEvent calls resetRegionSelected without invalidate(). The guides would linger until the next redraw. Always showing them while the overlay is visible avoids that and is simpler.

As an example, take a 400x300 boundary at the origin with ratio 1. The fit gives the crop (50,0)-(350,300). Today only the outline and the strips at x 0–50 and 350–400 are painted. With the change, vertical guides also appear at x 150 and 250, and horizontal guides at y 100 and 200, each spanning the crop. The resize clamp stops the handle going within 2 * T_BTN_RADIUS of the crop's top-left corner, and onScale can shrink the crop to a quarter of mRegion. Even a 40x40 crop gets guides about 13.3 apart, so nothing degenerates.

The guides live only in drawing. mZoomedRegion, mtBtnRegion and the strips are untouched, so getCropRect, getCropRectF, getSize and getPosition return exactly what they do now. The activity still reads the crop through getCropRect, and the screen tests that assert on getCropRectF after dragging keep passing. clearCropRegion still hides everything, because the guides sit inside the same mBoundaryGot check as the outline. A test could record the canvas line calls after setTargetRatio and check that they land at the third positions of getCropRectF.

@@ -31,6 +31,10 @@
 	private final Paint mBoundaryPaint = new Paint();
 	private final Paint mRoundPaint = new Paint();
 	private final Paint mBtnPaint = new Paint();
+	/**
+	 * Thin translucent lines that split the crop into thirds to help the user frame the picture.
+	 */
+	private final Paint mGridPaint = new Paint();
 	private final PointF mStartPos = new PointF();
 	/**
 	 * The rectangle fitted by the last successful updateTargetView; pinch scaling sizes the crop
@@ -96,6 +100,11 @@
 		mBtnPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mBtnPaint.setStrokeWidth(6);
 		mBtnPaint.setColor(Color.YELLOW);
+
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(2);
+		mGridPaint.setAntiAlias(true);
+		mGridPaint.setColor(0x99FFFFFF);
 	}
 
 	/**
@@ -214,6 +223,19 @@
 			}
 			if (mBRight.width() > 0) {
 				canvas.drawRect(mBRight, mBoundaryPaint);
+			}
+
+			// Rule-of-thirds guides follow the live crop; they are drawn before the outline so the
+			// border covers their ends.
+			float thirdWidth = mZoomedRegion.width() / 3;
+			float thirdHeight = mZoomedRegion.height() / 3;
+			for (int i = 1; i < 3; i++) {
+				float gridX = mZoomedRegion.left + thirdWidth * i;
+				float gridY = mZoomedRegion.top + thirdHeight * i;
+				canvas.drawLine(gridX, mZoomedRegion.top, gridX,
+						mZoomedRegion.bottom, mGridPaint);
+				canvas.drawLine(mZoomedRegion.left, gridY, mZoomedRegion.right,
+						gridY, mGridPaint);
 			}
 
 			canvas.drawRect(mZoomedRegion, mRoundPaint);
